When the integer-driven constructor of LocalFileStore ends up with no name, the object is built with a null name, although the main file usually has a perfectly good one. Callers have to work that name out themselves and pass it in. Let them ask for it through the same integer, using the unused bit value 8: a name that would come out null is then taken from the main file, or from its path if it has no name of its own, such as a root directory. Supplied names that survive must win, integers without that bit must behave as now, and a null main file must still be rejected as today.

The five-argument constructor takes the main file, a second file, a name and an integer i. It settles the second file through defaultFile2 and the name through defaultName, then hands everything to the four-argument constructor. By the comment at the top, each of those helpers returns its own argument unchanged or null. So the name has only two possible outcomes: what the caller wrote, or nothing at all.

That second outcome is the gap. The constructor holds the main file at the very moment the name comes out as null, and a File can normally say what it is called. A caller who wants that has to call getName before construction and pass the result in, which defeats the point of a constructor whose integer exists to let trailing arguments be left out.

I want this to be opt-in. A null name is a legitimate value today: the comment in the four-argument constructor says that file2 and str are passed on unchecked and may be null. The superclass probably treats a null name as simply absent, perhaps when it builds a message, so filling it in for everybody could change what existing callers see. Since i already steers the defaults, one more bit of it is the natural switch. The documentation of defaultName uses bit value 4, and the comment above the constructor speaks only of bits that choose which arguments fall back to null, so I take 8 and publish it as NAME_FROM_FILE so that callers need not write a bare number.

The cost is that 8 stops being meaningless. Anyone who already passes an integer with that bit set, for instance -1, and ends up with a null name would now get one from the file. I think that is unlikely, because the bit has no documented meaning, but it is still worth checking the call sites. For integers that leave the bit clear, the new step returns the settled name as it stands.

I considered putting the choice inside defaultName, which is where the name is decided. I prefer not to. That method walks through states and ends with a single return of resolvedName, and its documentation promises str or null. Handing it the main file as well would blur that contract and tie the new option to the walk. A small separate step, nameOrFileName, which receives the result of defaultName, is easier to read and leaves the existing walk alone. It also means that I react to the outcome and not to bit 4: a null name is replaced whether the integer dropped it or the caller passed null explicitly.

Take a main file of /data/photos/cat.png with a null name. With i = 0 the name handed on is null today and stays null. With i = 8 it is also null today, because defaultName can only give back its null argument or null; with the new step it becomes cat.png. If the caller passes the name "holiday" and defaultName returns it, the name stays "holiday" even with bit 8 set, because a non-null name is returned before the file is looked at. For i = 12 the name bit is set as well, so "holiday" probably falls back to null first and then becomes cat.png, which is the combination I expect people to use.

Some files have no name of their own. For the root directory /, getName returns an empty string, and an empty name would be worse than none: it looks present but says nothing. In that case the path is the best label available, so / gives "/". If the path is empty too, as for a File built from an empty string, there is nothing useful to offer and the name stays null.

The null main file needs care. The arguments of the delegating call are evaluated before the four-argument constructor runs, so calling getName on a null file there would throw a bare NullPointerException ahead of everything else. Today a null file gets as far as the superclass constructor and then checkParameterNotNull with the parameter name "file". The new step therefore returns null for a null file and leaves the complaint to that existing path.

Several comments have to follow. The one at the top says that each helper returns its own argument or null, which holds only for the two default helpers once a third step can supply a file name. The note inside the five-argument constructor speaks of two stages and one helper each, and that is no longer accurate. The documentation of defaultName also deserves a pointer, so that a reader does not take its null as final.

A test should pin down the cat.png case with i = 8 and a null name, the same input with i = 0 still giving null, a surviving explicit name with bit 8 set, and the root directory giving its path. It should also check that a null main file fails in the same way with and without the bit. How the name is read back depends on what FileIoException exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * string. The four-argument constructor hands all three to the superclass and then checks the main
  * file. The five-argument constructor first settles the second file and the name through
  * defaultFile2 and defaultName, each driven by the integer i, and then delegates to the
- * four-argument one. Each helper returns either its own argument unchanged or null.
+ * four-argument one. Each of these two helpers returns either its own argument unchanged or null.
+ * If i also carries NAME_FROM_FILE, a name that came out as null is then taken from the main file
+ * by nameOrFileName.
  */
 package topgame.wondertile.ads;
 
@@ -14,6 +16,14 @@
  * before any check in this class runs.
  */
 public final class LocalFileStore extends FileIoException {
+    /**
+     * Bit for the integer argument of the five-argument constructor. When it is set and the name
+     * would otherwise be null, the name of the main file is used. It can be combined with the bits
+     * that let trailing arguments fall back to null, and it never replaces a name that is still
+     * there once those bits have been applied.
+     */
+    public static final int NAME_FROM_FILE = 8;
+
     public LocalFileStore(File file, File file2, String str) {
         // file is checked right after the superclass constructor, which Java runs first. file2 and
         // str are passed on unchecked and may be null.
@@ -21,11 +31,15 @@
         Preconditions.checkParameterNotNull(file, "file");
     }
 
-    // Bits of i select which trailing arguments fall back to null.
+    // Bits of i select which trailing arguments fall back to null. With NAME_FROM_FILE in i, a
+    // name that is null after that is taken from file instead.
     public LocalFileStore(File file, File file2, String str, int i, EmptyMarker3 marker) {
-        // Java wants the delegation first, so the two stages that settle file2 and the name run
-        // in the helpers below, one each.
-        this(file, defaultFile2(file2, i), defaultName(str, i));
+        // Java wants the delegation first, so the stages that settle file2 and the name run in
+        // the helpers below: one for file2, and two in a row for the name.
+        this(
+                file,
+                defaultFile2(file2, i),
+                nameOrFileName(file, defaultName(str, i), i));
     }
 
     /**
@@ -92,7 +106,8 @@
     /**
      * Returns str or null. resolvedName starts as null, and only the case that copies str changes
      * it; the other plain break leaves it null. Bit value 4 of i chooses between two states in the
-     * nested step, e.g. i = 4 or i = 6 has it set, while i = 2 does not.
+     * nested step, e.g. i = 4 or i = 6 has it set, while i = 2 does not. NAME_FROM_FILE plays no
+     * part here; nameOrFileName applies it to the result.
      */
     private static String defaultName(String str, int i) {
         String resolvedName = null;
@@ -153,4 +168,27 @@
         }
         return resolvedName;
     }
+
+    /**
+     * Returns name unchanged if it is not null or if i lacks NAME_FROM_FILE. Otherwise returns the
+     * name of file, or its path if it has no name of its own, e.g. "cat.png" for
+     * /data/photos/cat.png and "/" for the root directory. The result is null if file is null or
+     * its path is empty.
+     */
+    private static String nameOrFileName(File file, String name, int i) {
+        if (name != null || (i & NAME_FROM_FILE) == 0) {
+            return name;
+        }
+        if (file == null) {
+            // This runs before the superclass constructor. The four-argument constructor rejects
+            // a null file, so it must get that far.
+            return null;
+        }
+        String fileName = file.getName();
+        if (!fileName.isEmpty()) {
+            return fileName;
+        }
+        String path = file.getPath();
+        return path.isEmpty() ? null : path;
+    }
 }
